MyRecorder's start and stop methods are harder to follow than they need to be. start wraps the whole recording setup in an extra level of nesting for the directory check. It then repeats the same print-and-release handling in three separate catch blocks. stop calls release on two separate paths. getAmplitude guards against a recorder that can never be null. Please reduce this to the simplest equivalent form, so the one real rule is easy to see and keep correct: a failed start or any stop leaves the MediaRecorder released. Callers should see no difference in behaviour.

The class owns exactly one MediaRecorder, created in the field initializer and declared final. The rest of the program drives it in a simple sequence. RecordUtil constructs a MyRecorder with a voice name and calls start. It then polls getAmplitude while recording and finally calls stop. Everything interesting about this class is what happens to that single recorder on the success and failure paths. Right now that logic is spread out more than it needs to be.

In start, after the storage check, the code computes the parent directory and then nests the entire setup inside if (dir.exists() || dir.mkdirs()). The whole try sits two levels deep. The try body ends with an explicit return, but nothing follows the if block, so that return does no work. After the try come three catch clauses, for IllegalStateException, IOException and Exception. All three do the same thing: e.printStackTrace() followed by recorder.release(). Both specific types are subclasses of Exception, so the first two clauses add nothing. The last one alone would catch the same set of throwables and do the same thing with them.

The cost is mostly to readers and future editors. Someone adjusting the failure handling, for example to report the error differently, has three identical places to keep in step. It is also not obvious at a glance that every failure path releases the recorder, which is the one property that matters. The nested if hides the simple rule "no usable directory, no recording" inside a condition that has to be read inversely.

I want start to read as two guard clauses followed by one try. The storage check is already written as an early return, so the directory check should match: if (!dir.exists() && !dir.mkdirs()) return. By De Morgan this is exactly the negation of the current condition. mkdirs is still only attempted when the directory does not exist, because && short-circuits just as || did. The try body then moves out one indentation level, keeps its ordering comment and drops the trailing return. A single catch (Exception e) prints the stack trace and releases.

I considered a Java 7 multi-catch of IllegalStateException | IOException. It would still need the general Exception clause behind it, because setAudioSource and the other setters can throw other runtime exceptions. So the plain catch of Exception is both shorter and exactly equivalent. With the IOException clause gone, the java.io.IOException import is unused and should go. The checked IOException from prepare is still handled, because the Exception clause covers it.

In stop, the present shape is try { stop; release } catch { print; release }. That is a disguised "always release after attempting to stop". I would write it as a try around recorder.stop() alone, with a catch that prints, followed by an unconditional recorder.release(). The existing comment in stop still describes this accurately: exceptions are printed and not rethrown, and the recorder is released either way. I leave it as it stands.

One difference exists if release itself throws. Today, a throwing release on the success path would be caught, printed, and release would be called a second time. In the new shape it would propagate. MediaRecorder.release does not throw in normal use, and calling it twice was never meaningful. In every realistic case, release is now simply called once. I considered a finally block, but a statement after the try/catch says the same thing with less ceremony, because the catch never rethrows.

getAmplitude checks recorder != null and returns 0 otherwise. The field is final and assigned at declaration, so the else branch is dead code. The method reduces to returning recorder.getMaxAmplitude(), widened to double as before. The comment about getMaxAmplitude reporting the peak since its previous call stays. It is the useful part, and it remains true.

Two examples show the behaviour is unchanged. First, suppose prepare throws an IOException because the output path is not writable. Today the second catch clause prints and releases, and start returns normally. After the change the single Exception clause prints and releases, and start returns normally. Second, suppose the voice directory does not exist and mkdirs returns false. Today the if condition is false, the block is skipped and the method ends without recording. After the change the negated condition is true and the method returns before the try. In both cases start returns normally. A normal run goes through the same seven calls in the same order and leaves the recorder recording, exactly as before.

The odd sequences also stay as they are. If start failed and released the recorder, a later stop calls recorder.stop() on a released recorder. The resulting exception is caught and printed, and release is called again, as today. getAmplitude on a recorder that never started, or has been released, still throws whatever getMaxAmplitude throws. The null check never protected against that anyway.

A test for this should pin down the release-on-failure guarantee rather than the structure. It needs a mock or shadow recorder whose prepare throws, first an IOException, then an IllegalStateException, then another RuntimeException. Each time, start should return without throwing and release should be invoked exactly once. Two more cases belong with it: a failing mkdirs should leave the recorder unconfigured, and stop should release whether or not its own call to stop throws.

@@ -9,7 +9,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.IOException;
 
 /**
  * 自己的 录音类
@@ -44,30 +43,26 @@
             return;
         }
 
+        // Likewise, if the directory can neither be found nor created, nothing is recorded.
         File dir = new File(path).getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
 
-        if (dir.exists() || dir.mkdirs()) {
-            try {
-                // MediaRecorder requires this order: source, then format, then encoder and
-                // sampling rate, then output file, prepare and start.
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                recorder.setAudioSamplingRate(SAMPLE_RATE_IN_HZ);
-                recorder.setOutputFile(path);
-                recorder.prepare();
-                recorder.start();
-                return;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                recorder.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-                recorder.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-                recorder.release();
-            }
+        try {
+            // MediaRecorder requires this order: source, then format, then encoder and
+            // sampling rate, then output file, prepare and start.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioSamplingRate(SAMPLE_RATE_IN_HZ);
+            recorder.setOutputFile(path);
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            // Any failure, including IOException from prepare, leaves the recorder released.
+            e.printStackTrace();
+            recorder.release();
         }
     }
 
@@ -79,20 +74,15 @@
         // recorder is released either way.
         try {
             recorder.stop();
-            recorder.release();
         } catch (Exception e) {
             e.printStackTrace();
-            recorder.release();
         }
+        recorder.release();
     }
 
     public double getAmplitude() {
-        if (recorder != null) {
-            // getMaxAmplitude reports the peak since its previous call, so each poll covers only
-            // the interval since the last one.
-            return recorder.getMaxAmplitude();
-        } else {
-            return 0;
-        }
+        // getMaxAmplitude reports the peak since its previous call, so each poll covers only
+        // the interval since the last one.
+        return recorder.getMaxAmplitude();
     }
 }
